The course, essence and news pages put the reader's language code into their page address, but only when the page is first built. If the language changes afterwards, for example because a user logs in with a different language or changes it, those pages keep showing content in the old language until the app is restarted. A page whose language code is out of date should be rebuilt with the current code the next time it is picked from the drawer. Pages that do not depend on language should keep their state, and this should also hold after the activity is recreated.

Today prepareFragment works out a language code, "1" when there is no user and otherwise user.getLang(), and splices it into the URLs of three pages. The course page gets "articleList.html?module=course&key=course&lang=" plus the code plus "&type=show". The essence page gets "articleList.html?attribute=1&lang=" plus the code. The news page gets "articleList.html?module=info&lang=" plus the code plus "&type=show". The splice only happens inside the branch that runs when the fragment field is null. Once a page exists, every later selection skips that branch and shows the same fragment again. The comment above the lang line says this plainly: a later change of language does not reach pages already built.

That is the gap. Suppose someone opens the news page with no user, so it is built as "articleList.html?module=info&lang=1&type=show". They then log in, and the base class probably updates user through the login receiver, and their language is "2". When they pick news again, the field is non-null, so they get the page they saw before, still on lang=1. The same happens for course and essence. The only way to see content in the new language today is for the activity to die and start again. Even then it is not reliable, because initNewsFragment takes back every restored fragment from the fragment manager with its old URL.

What is missing is a record of the language each page was built with. Then the next selection can notice that the code has moved on and build the page again. I keep this as a HashMap from container id to the code, named pageLangs. The container id is a stable key: each page has exactly one container, and it is already the argument to the fragment transaction. Only the three language-dependent pages are entered in the map. The index, expert, column and my pages have fixed URLs, so they never need rebuilding, and they keep their scroll position and web state exactly as now.

The rebuild happens on selection, not at the moment the language changes. That fits the way the class already works, where pages are built lazily by prepareFragment. It also avoids rebuilding hidden pages the user may never open again. The one case this leaves is a language page that is visible at the moment of the change. It picks up the new code the next time it is selected, not at once. A pull-to-refresh through onRefresh still reloads the fragment's own URL, so it keeps the old code until then. I accept that and keep the scope to selection. Hooking into the login receiver would mean relying on base-class behaviour I have not checked.

For the rebuild itself, the code itself suggests two options. I could remove the old fragment in one transaction and add the new one in another, or I could use replace. I choose a single transaction with replace on the container. Each container only ever holds the one fragment, so replace removes exactly the stale page and adds the fresh one. The user never sees an empty frame between two commits. The transaction still goes through commitAllowingStateLoss, as every lazy add in this method does today. The comment explaining what that means moves along with the commit.

While doing this I also want to stop repeating the same five-line transaction seven times. Each branch of the switch repeats getSupportFragmentManager, beginTransaction, newInstance, add and commitAllowingStateLoss, differing only in the field, the container and the URL. With a language check added to three of them, copying the logic into each branch would be asking for one branch to drift. So the switch shrinks to calls into two helpers. showPage returns an existing fixed-URL page or adds a new one. showLangPage does the same, but also replaces the page when its recorded code differs from the current one, and then records the new code. The seven fields stay as they are, since the rest of the class and initNewsFragment rely on them. Each branch still sets currentFragment and makes its own layout visible, so the one-page-at-a-time rule and the unknown-itemId behaviour do not change.

The index branch needs care because of the inherited refresh flag. Today the refresh happens only when the fragment already existed, and only then is the flag cleared. A freshly added index page leaves the flag alone. I keep that order: if the fragment is non-null and refresh is set, refresh and clear the flag. Then call showPage, which for an existing fragment just hands it back. The net behaviour for index is identical.

Comparing codes needs a little thought. user.getLang() might return null for a user without a language set. Today that produces "lang=null" in the URL, and I do not want to change what URL gets built. So the comparison treats null as a value: a page built with null matches null and nothing else. A missing map entry counts as a mismatch. A language page that exists but has no recorded code therefore gets rebuilt on its next selection, which is the safe choice when nothing is known about its URL.

Recreation is the next concern. initNewsFragment recovers all seven fragments from the fragment manager after a configuration change or process death. If pageLangs started empty, every restored language page would look unrecorded and be rebuilt on first selection. That throws away its web state for no reason. So the map goes into the saved-state Bundle in onSaveInstanceState as a Serializable under a private key. onCreate reads it back before initNewsFragment runs. Reading is guarded by an instanceof check, and the entries are copied into the field rather than adopting the Bundle's object. This needs java.io.Serializable as a new import. The key and format are only ever read back by this same activity, so no server or stored data depends on them.

One edge case comes from commitAllowingStateLoss. If a rebuild is committed after state has been saved, the new fragment may not survive a restore while the map entry already says the new code. On restore that container's fragment is then either the old one or null. If it is null, showLangPage simply adds a fresh page and overwrites the entry. If it is the old fragment, the record would wrongly match. But that situation already loses the add today, and it only arises when the user picks a page in the narrow window after saving. I consider it acceptable and note it in the comment.

Two comments become false and need mending. The field comment claims a set fragment is always kept rather than recreated, which no longer holds for the three language pages. The comment above the lang computation says a later language change does not reach built pages. The initNewsFragment closing comment should also mention that restored language pages keep the code recorded in saved state. The onCreate comment should say why the map is restored before initNewsFragment.

For the example: with no user, then a user whose language is "2", selecting news first builds "articleList.html?module=info&lang=1&type=show" and records "1". The second selection now finds "1" against "2" and replaces the page with "articleList.html?module=info&lang=2&type=show". Under the present code the second selection shows the lang=1 page again. Selecting expert twice gives the same "expertList.html" fragment both times, before and after.

A test should pin down a few things. Reselecting a language page with an unchanged code returns the very same fragment instance. Changing user's language and reselecting yields a different instance, which becomes currentFragment. Fixed pages are never replaced. After recreation from a saved Bundle, a restored language page with an unchanged code is kept. The existing onRefresh test should keep passing, since initNewsFragment still sets currentFragment to the index page before any selection.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MainActivity extends BaseDrawerActivity
@@ -68,7 +69,8 @@
 
     /**
      * Each fragment stays null until its page is first selected or restored by the fragment
-     * manager; once set it is kept and shown again rather than recreated.
+     * manager; once set it is kept and shown again, except that the course, essence and news
+     * pages are rebuilt when the language code has changed since they were built.
      */
     private WebViewFragment newsWebViewFragment;
     private WebViewFragment indexWebViewFragment;
@@ -77,6 +79,14 @@
     private WebViewFragment essenceWebViewFragment;
     private WebViewFragment myWebViewFragment;
     private WebViewFragment courseWebViewFragment;
+
+    /**
+     * Language code each language-dependent page was built with, keyed by its container id.
+     * Pages with a fixed URL have no entry. Kept in the saved state under PAGE_LANGS_KEY so
+     * restored pages are not rebuilt needlessly.
+     */
+    private final HashMap<Integer, String> pageLangs = new HashMap<Integer, String>();
+    private static final String PAGE_LANGS_KEY = "page_langs";
 
     private BaseDrawerActivity.LoginReceive loginReceive;
 
@@ -143,6 +153,9 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // The recorded language codes are read back before the restored fragments are picked up,
+        // so a restored page whose code has not changed is kept on its next selection.
+        restorePageLangs(savedInstanceState);
         // Sets currentFragment before any drawer selection, so onRefresh has a target from the
         // start.
         initNewsFragment();
@@ -261,104 +274,110 @@
         // shows at a time; an unknown itemId leaves all hidden and currentFragment unchanged.
         hideAllFragment();
 
-        // Without a logged-in user the language code defaults to "1". It goes into a page URL only
-        // when that fragment is created, so a later change of language does not reach pages
-        // already built; e.g. a null user gives the news page
-        // "articleList.html?module=info&lang=1&type=show".
+        // Without a logged-in user the language code defaults to "1". Pages whose URL carries it
+        // are rebuilt in place when the code differs from the one they were built with, so a
+        // later change of language reaches them on their next selection; e.g. a null user gives
+        // the news page "articleList.html?module=info&lang=1&type=show".
         String lang = user == null ? "1": user.getLang();
         switch (itemId){
             case R.id.nav_index:
-                if (indexWebViewFragment == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    indexWebViewFragment = WebViewFragment.newInstance("index.html");
-                    ft.add(R.id.index_fragment, indexWebViewFragment);
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // state was saved, in which case the add is not kept on restore.
-                    ft.commitAllowingStateLoss();
+                // Only the index page honours the inherited refresh flag, and only when it
+                // already existed, since a new fragment loads fresh anyway; clearing the flag
+                // stops the next selection from reloading again.
+                if (indexWebViewFragment != null && refresh){
+                    indexWebViewFragment.refreshWebView();
+                    refresh = false;
                 }
-                else {
-
-                    // Only the index page honours the inherited refresh flag, and only when it
-                    // already existed, since a new fragment loads fresh anyway; clearing the flag
-                    // stops the next selection from reloading again.
-                    if (refresh){
-                        indexWebViewFragment.refreshWebView();
-                        refresh = false;
-                    }
-                }
+                indexWebViewFragment = showPage(indexWebViewFragment, R.id.index_fragment, "index.html");
                 currentFragment = indexWebViewFragment;
                 indexLayout.setVisibility(View.VISIBLE);
-
                 break;
             case R.id.nav_course:
-                if (courseWebViewFragment == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    courseWebViewFragment = WebViewFragment.newInstance("articleList.html?module=course&key=course&lang="+lang+"&type=show");
-                    ft.add(R.id.course_fragment, courseWebViewFragment);
-                    ft.commitAllowingStateLoss();
-                }
-
+                courseWebViewFragment = showLangPage(courseWebViewFragment, R.id.course_fragment,
+                        "articleList.html?module=course&key=course&lang="+lang+"&type=show", lang);
                 currentFragment = courseWebViewFragment;
                 courseLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.nav_expert:
-                if (expertWebViewFragment == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    expertWebViewFragment = WebViewFragment.newInstance("expertList.html");
-                    ft.add(R.id.expert_fragment, expertWebViewFragment);
-                    ft.commitAllowingStateLoss();
-                }
+                expertWebViewFragment = showPage(expertWebViewFragment, R.id.expert_fragment, "expertList.html");
                 currentFragment = expertWebViewFragment;
                 expertLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.nav_column:
-                if (contactWebViewFragment == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    contactWebViewFragment = WebViewFragment.newInstance("columnList.html");
-                    ft.add(R.id.contact_fragment, contactWebViewFragment);
-                    ft.commitAllowingStateLoss();
-                }
+                contactWebViewFragment = showPage(contactWebViewFragment, R.id.contact_fragment, "columnList.html");
                 currentFragment = contactWebViewFragment;
                 contactLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.nav_essence:
-                if (essenceWebViewFragment == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    essenceWebViewFragment = WebViewFragment.newInstance("articleList.html?attribute=1&lang="+lang);
-                    ft.add(R.id.essence_fragment, essenceWebViewFragment);
-                    ft.commitAllowingStateLoss();
-                }
+                essenceWebViewFragment = showLangPage(essenceWebViewFragment, R.id.essence_fragment,
+                        "articleList.html?attribute=1&lang="+lang, lang);
                 currentFragment = essenceWebViewFragment;
                 essenceLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.nav_news:
-                if (newsWebViewFragment == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    newsWebViewFragment = WebViewFragment.newInstance("articleList.html?module=info&lang="+lang+"&type=show");
-                    ft.add(R.id.news_fragment, newsWebViewFragment);
-                    ft.commitAllowingStateLoss();
-                }
+                newsWebViewFragment = showLangPage(newsWebViewFragment, R.id.news_fragment,
+                        "articleList.html?module=info&lang="+lang+"&type=show", lang);
                 currentFragment = newsWebViewFragment;
                 newsLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.nav_my:
-                if (myWebViewFragment == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    myWebViewFragment = WebViewFragment.newInstance("my.html");
-                    ft.add(R.id.my_fragment, myWebViewFragment);
-                    ft.commitAllowingStateLoss();
-                }
+                myWebViewFragment = showPage(myWebViewFragment, R.id.my_fragment, "my.html");
                 currentFragment = myWebViewFragment;
                 myLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the existing page of a container whose URL does not depend on the language, or
+     * adds a new page for url when there is none yet.
+     */
+    private WebViewFragment showPage(WebViewFragment fragment, int containerId, String url) {
+        if (fragment != null) {
+            return fragment;
+        }
+        WebViewFragment created = WebViewFragment.newInstance(url);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(containerId, created);
+        // commitAllowingStateLoss lets the add go through even after the activity state was
+        // saved, in which case the add is not kept on restore.
+        ft.commitAllowingStateLoss();
+        return created;
+    }
+
+    /**
+     * Returns the existing page of a language-dependent container when it was built with lang;
+     * otherwise adds a new page for url, or replaces the stale one in the same transaction, and
+     * records lang for the container.
+     */
+    private WebViewFragment showLangPage(WebViewFragment fragment, int containerId, String url, String lang) {
+        if (fragment != null && isBuiltWith(containerId, lang)) {
+            return fragment;
+        }
+        WebViewFragment created = WebViewFragment.newInstance(url);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            ft.add(containerId, created);
+        } else {
+            // Each container holds only this one page, so replace swaps out just the stale one.
+            ft.replace(containerId, created);
+        }
+        // As in showPage, a commit after the state was saved is not kept on restore.
+        ft.commitAllowingStateLoss();
+        pageLangs.put(containerId, lang);
+        return created;
+    }
+
+    /**
+     * True when the container has a recorded code equal to lang; a null code only matches a
+     * recorded null, and a container with no record never matches.
+     */
+    private boolean isBuiltWith(int containerId, String lang) {
+        if (!pageLangs.containsKey(containerId)) {
+            return false;
+        }
+        String built = pageLangs.get(containerId);
+        return lang == null ? built == null : lang.equals(built);
     }
 
     private void hideAllFragment() {
@@ -393,7 +412,8 @@
         }
 
         // A restored index fragment also becomes current, while the other restored fragments are
-        // only remembered.
+        // only remembered; restored language pages keep the code recorded in the saved state, so
+        // prepareFragment rebuilds them only if the code has changed since.
         currentFragment = indexWebViewFragment;
     }
 
@@ -410,6 +430,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language each page was built with, read back by restorePageLangs in onCreate.
+        outState.putSerializable(PAGE_LANGS_KEY, pageLangs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePageLangs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(PAGE_LANGS_KEY);
+        if (saved instanceof HashMap) {
+            pageLangs.putAll((HashMap<Integer, String>) saved);
+        }
     }
 
     @Override
